Every action event is reported with the message type "click". The field is fixed at that value and only the parcel constructor can ever change it. Events that are not clicks, such as a search submission or a page being shown, therefore cannot be told apart by type. Callers should be able to name a message type when they build an event, with "click" still used when they do not. The type, the extra info and the creation time should also be readable from the event. Every existing call site must keep producing exactly what it produces today.

Right now the `messageType` field is initialised to the literal "click", and its comment says only the parcel constructor replaces that default. The public constructors, `ActionEvent(long, String)` and `ActionEvent(long)`, never touch it. A freshly built event is therefore always "click". The parcel path just copies back whatever the writing side held, and that was also "click". Callers in the program create events for searches (id 6000003 with the search key), for list sections, and for detail pages. Some of these are not clicks in any meaningful sense, yet they all go out under the same type.

The cause is structural. The only constructor that does real work takes an id and an extra-info string and has no way to receive a type. I want a third public constructor that takes the type as well. The existing two-argument constructor should become a thin delegate that passes the default. Then the stamping logic (client version, ip, timestamp, user id, device id) stays in one body, and every path gets the same environment values.

To keep "click" from being repeated as a bare literal, I introduce a public constant for the default message type and initialise the field from it. It is public because callers who want to be explicit about the default, or compare against it, should not have to spell the string themselves. The value stays exactly "click", so nothing downstream that parses the type sees anything new from existing call sites.

I considered a setter on `messageType` instead of a constructor. The rest of the class treats its data as fixed at construction: the environment is captured once and never updated, and nothing else is mutable from outside. A setter would make the type the only field that can drift after the event is queued or parcelled. A constructor argument matches how `param` is already handled.

For the new argument I need a rule for bad input. The existing code already normalises the extra info, turning a null into an empty string. For the type, an empty or blank value is never a meaningful category. So I fall back to the default for null, for the empty string, and for a string that trims to empty. For any other value I trim surrounding whitespace and keep the rest as given. I do not change case or validate against a list. The set of types the server accepts is not something this class should decide, and adding such a list would be guessing at a protocol.

The normalisation goes into a small private static helper built on `TextUtils.isEmpty`, which the file already imports and uses. It is static because it depends only on its argument. It runs inside the constructor right after `param` is assigned. Because the constructor parameter shadows the field, the assignment has to go through `this.messageType`.

Some examples. Today `new ActionEvent(6000003L, "abc")` yields param "abc" and messageType "click". After the change the same call goes through the delegating constructor with the default, so it still yields "abc" and "click". The call `new ActionEvent(1010010L)` chains through `this(id, null)` into the two-argument constructor and then into the three-argument one. It ends with param "" and messageType "click", exactly as before. A new call `new ActionEvent(6000003L, "abc", " search ")` yields messageType "search". A call with "   " or null as the type yields "click".

The parcel constructor does not need new logic. It already reads `messageType` in the slot where `writeToParcel` writes it, so a non-default type survives a round trip unchanged. I only add a comment there so nobody is tempted to reset the field to the default on read. I also drop the old field comment, which becomes false once public constructors can set the type. The new comment says the field is set by the constructors or restored from a parcel, and that it is never null or empty for events built in this process.

The parcel format stays the same: same seven strings, same order, after the parent's fields. Anything already parcelled, and the `UserActionEvent` subclass, which calls `super.writeToParcel` and probably chains into one of these constructors, keep working. The subclass most likely calls `ActionEvent(long, String)` or `ActionEvent(long)`. Both still exist with the same signatures and behaviour, though that still has to be checked against its actual constructor.

The second half of the need is reading the data back. Every instance field is private and the class exposes no accessors. A reporter or a test has no typed way to see what type an event carries, short of reflection or parcelling it. I add getters for the message type, the extra info and the timestamp, because those three describe the action itself. I deliberately leave out accessors for the user and device fields. A subclass in the program may already define members with those names and different return types, and a clash there would break compilation for no gain in this feature. `getParam` and `getTimestamp` return the stored strings as they are; the timestamp is the decimal milliseconds value already produced by `String.valueOf(System.currentTimeMillis())`.

The file's opening comment currently describes the class as a click-type record, which becomes misleading. I reword it to say the event carries a message type that defaults to "click". The description of the seven exchanged strings and of CREATOR stays unchanged.

Edge cases are mostly covered by the helper. Overload resolution needs a thought. `ActionEvent(long, String)` and `ActionEvent(long, String, String)` differ in arity, so no existing call becomes ambiguous. Callers passing an int id such as 7000002 still widen to long and pick the two-argument form. A call with a literal null type gets the default rather than a null that would be parcelled and later treated as missing. The field initialiser still runs before the constructor body, so even the parcel constructor starts from the default before it overwrites the value with what was read.

A test should pin down several things. The two existing constructors still produce "click" and the same param as before ("" for the id-only form). A non-blank type is stored trimmed, and null, empty and whitespace-only types collapse to "click". An event built with, say, "search" and pushed through `writeToParcel` and `CREATOR.createFromParcel` comes back with "search", the same param and the same timestamp. That last check catches any future reordering of the read or write calls, which would shift every later field.

@@ -1,8 +1,9 @@
 /*
- * Parcelable click-type event record: a numeric id plus an extra-info string, stamped at
- * construction with client version, ip, time in milliseconds, user id and device id read from app
- * state. The parcel constructor and writeToParcel exchange the same seven strings after the
- * parent's fields, and CREATOR lets Android rebuild the object from a Parcel.
+ * Parcelable action event record: a numeric id, an extra-info string and a message type that
+ * defaults to "click", stamped at construction with client version, ip, time in milliseconds,
+ * user id and device id read from app state. The parcel constructor and writeToParcel exchange
+ * the same seven strings after the parent's fields, and CREATOR lets Android rebuild the object
+ * from a Parcel.
  */
 package com.braneren.rrmj.society.common.statistics.bean;
 
@@ -25,9 +26,15 @@
     private String param;
 
     /**
-     * Only the parcel constructor replaces this default.
+     * Message type used when a caller does not name one.
      */
-    private String messageType = "click";
+    public static final String DEFAULT_MESSAGE_TYPE = "click";
+
+    /**
+     * Set by the constructors, or restored as written by the parcel constructor; never null or
+     * empty for events built in this process.
+     */
+    private String messageType = DEFAULT_MESSAGE_TYPE;
 
     private String clientVersion;
 
@@ -45,6 +52,7 @@
         super(in);
         // Reads must follow the exact order writeToParcel uses, or every later field is shifted.
         param = in.readString();
+        // Restored exactly as written, so a non-default message type survives the round trip.
         messageType = in.readString();
         clientVersion = in.readString();
         ip = in.readString();
@@ -78,6 +86,14 @@
     };
 
     public ActionEvent(long id, String extraInfo) {
+        this(id, extraInfo, DEFAULT_MESSAGE_TYPE);
+    }
+
+    /**
+     * Builds an event reported under the given message type. A null or blank type falls back to
+     * {@link #DEFAULT_MESSAGE_TYPE}; any other type is stored with surrounding whitespace trimmed.
+     */
+    public ActionEvent(long id, String extraInfo, String messageType) {
         Context context = CApplication.getContext();
         setId(id);
         // A null extra info is stored as an empty string, which is what ActionEvent(long) relies
@@ -86,6 +102,7 @@
             extraInfo = "";
         }
         param = extraInfo;
+        this.messageType = normalizeMessageType(messageType);
         clientVersion = ChannelUtil.getClientVersion(context);
 
         // the ip is the text between '[' and ']'
@@ -127,4 +144,39 @@
         this(id, null);
     }
 
+    /**
+     * Returns the message type this event is reported under.
+     */
+    public String getMessageType() {
+        return messageType;
+    }
+
+    /**
+     * Returns the extra info, which is never null for events built by the public constructors.
+     */
+    public String getParam() {
+        return param;
+    }
+
+    /**
+     * Returns the creation time in milliseconds, as a decimal string.
+     */
+    public String getTimestamp() {
+        return timestamp;
+    }
+
+    /**
+     * Returns the trimmed message type, or {@link #DEFAULT_MESSAGE_TYPE} when it is null or blank.
+     */
+    private static String normalizeMessageType(String messageType) {
+        if (messageType == null) {
+            return DEFAULT_MESSAGE_TYPE;
+        }
+        String trimmed = messageType.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return DEFAULT_MESSAGE_TYPE;
+        }
+        return trimmed;
+    }
+
 }
